The newsletter and notification toggle methods in UpdatePreferencesViewModel each repeat the same nested code to wrap their UpdateAction in an Event and post it to _actionData. Only the action itself differs. How a toggle reaches observers should be stated once, so that the two paths cannot drift apart. Method signatures and the events that observers receive must stay as they are.

Both toggle methods do the same job with one differing part. Each builds an UpdateAction, through UpdateAction.factory.newsletterAction or UpdateAction.factory.notificationAction, then wraps it in an Event and passes it to _actionData.postValue. The wrapping and posting are written out in full in both bodies, so the one meaningful expression, the factory call, sits three levels deep. Nothing is broken today, but a later change to how toggles are delivered would have to be made twice, and missing one place would make the newsletter and notification toggles behave differently.

I want a private postUpdateAction that takes an UpdateAction, wraps it in an Event and posts it. Each toggle method then only chooses the factory function and hands over the result. I considered going further and merging the two methods into one with a type parameter, but that does not suit this code: one takes an ItemsDataViewData and the other a ChannelsDataViewData, and each factory function expects its own argument. A merged method would need a branch and would lose type checking. It would also disturb callers, since UpdateNewsletterFragment calls postNewsletterAction directly. Keeping the public methods and sharing only the delivery step removes the duplication without that cost.

Take a newsletter toggle with newsletterType "weekly", urlApi null, itemsNewsletter null and isItemChecked true. The present lines evaluate newsletterAction("weekly", null, null, true), put the result in a new Event and post that Event once. With the helper, the same four arguments go to newsletterAction in the same order, and its result is again put in one new Event and posted once. A notification toggle with notificationType "push", a null urlApi, null channelsViewData and isItemChecked false likewise still ends as a single Event around notificationAction("push", null, null, false).

Two details need care. The helper has to create the Event on every call rather than reuse one, because Event is probably a consume-once wrapper, and a shared instance could make a second toggle look already handled. It also has to keep postValue and not switch to setValue. With postValue, two toggles posted before the main thread runs its pending work are delivered as the last one only, and the methods can be called from a background thread. Changing either property would alter behaviour, which is not the purpose here. The parameter type UpdateAction matches what the LiveData already carries, so no new import is needed, and the helper stays private because no caller has a reason to post an arbitrary action.

A test should pin down the delivery for both kinds of toggle. With LiveData tasks executed synchronously, it should call each method once and check that actionData holds an Event around the action built from exactly the arguments given, including null view data and both values of isItemChecked. It should also toggle twice with equal arguments and check that two distinct Event instances arrive. These checks should pass equally before and after the refactoring, which makes them a fair guard for it.

@@ -107,15 +107,8 @@
         itemsNewsletter: ItemsDataViewData?,
         isItemChecked: Boolean
     ) {
-        _actionData.postValue(
-            Event(
-                UpdateAction.factory.newsletterAction(
-                    newsletterType,
-                    urlApi,
-                    itemsNewsletter,
-                    isItemChecked
-                )
-            )
+        postUpdateAction(
+            UpdateAction.factory.newsletterAction(newsletterType, urlApi, itemsNewsletter, isItemChecked)
         )
     }
 
@@ -128,16 +121,16 @@
         channelsViewData: ChannelsDataViewData?,
         isItemChecked: Boolean
     ) {
-        _actionData.postValue(
-            Event(
-                UpdateAction.factory.notificationAction(
-                    notificationType,
-                    urlApi,
-                    channelsViewData,
-                    isItemChecked
-                )
-            )
+        postUpdateAction(
+            UpdateAction.factory.notificationAction(notificationType, urlApi, channelsViewData, isItemChecked)
         )
+    }
+
+    /**
+     * Wraps each action in a new Event, so every toggle reaches observers as its own event.
+     */
+    private fun postUpdateAction(action: UpdateAction) {
+        _actionData.postValue(Event(action))
     }
 
     /**
